Every key in the network settings key holder is a public static field that is not final. Any code in the library group can reassign a key at runtime, for example by pointing `closeIpv6` at another string, and every later lookup then quietly reads the wrong setting and falls back to its default. The keys also cannot be used where Java requires a constant, such as a `switch` case label or an annotation value. The keys should be fixed constants with exactly the same names and string values. The header comment, which currently says they can be reassigned, must be corrected.

The class holds about two dozen keys. Each one pairs a Java field name with a snake_case string, and each is declared `public static String`. The header comment says so plainly: the fields are static but not final, so they are not compile-time constants and can be reassigned at runtime. Nothing in the class relies on that mutability. There are no setters, no initialisation logic, and no comment that asks anyone to override a key. The "仅限业务模块设置" remarks on `switchNetworkCallFactory` and `switchBaxia` are about who may set the configuration value stored under the key. They are not about changing the key string itself.

The readers of these keys treat them as fixed names. The network flags code calls `ConfigReader.getBoolean("me.ele.hb.network", NetworkConfigKeys.openPaganini, true)` and similar methods, and the config listener and the LOC header filter do the same. None of them ever writes to a field. The non-final declaration is therefore an outdated idiom with no purpose, and it carries a real risk. A stray assignment such as `NetworkConfigKeys.closeIpv6 = "close_ip_v6"` compiles today. After it runs, the listener's `ConfigReader.getBoolean("me.ele.hb.network", NetworkConfigKeys.closeIpv6, false)` looks up a key that probably holds nothing. It returns the default `false`, so IPv6 stays enabled regardless of what the configuration says, and no error appears anywhere.

The second cost is that a non-final static is not a constant expression. Code that wants to dispatch on a changed key name cannot write `case NetworkConfigKeys.openNetworkCheck:`. The compiler rejects it because a constant expression is required, so the caller has to fall back to a chain of `equals` calls. The same applies to annotation attributes. Making each field `public static final String`, initialised with its literal, turns every key into a compile-time constant and removes both problems at once.

I considered turning the keys into an enum. The calls into `ConfigReader` pass plain strings, though, so an enum would force every caller to change to something like `.name()` or a custom accessor. It would also change the names and types that other code depends on. I also considered making the class final and adding a private constructor, which is the usual shape of a constant holder. That is a separate concern, and it could break any code that subclasses or instantiates the class, so I leave it alone. The `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)` annotation and its comment stay as they are.

The change is the same at every declaration, and I apply it to all of them so that no key is left mutable. The declarations fall into natural groups. The first is the call factory switch with the global read timeout, connect timeout and retry count. The second covers the Baxia switches, signing, Paganini, the invalid token callback, the three `open_error_msg` keys and server time. The third is the multipath keys. The last runs from the HTTP/2 switch and host whitelist through x-share encoding, the LOC header keys, IPv6 and the network check. Every string value stays exactly as it is, because these strings are the names under which settings are stored and delivered. Changing even one character would disconnect a setting from its stored value.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the fields are static and final, and therefore compile-time constants that cannot be reassigned. Because constants are inlined, I also add a short note that their values are copied into the code that reads them. A future change to a key string needs dependent code rebuilt, which matters if a prebuilt artifact ever reads these keys. The inner comments, including the one about values matching their readers character for character and the one about the shared `open_error_msg` prefix, remain accurate.

As for compatibility, every read keeps working and gets the same string it gets today. `NetworkConfigKeys.globalReadTimeout` is still "global_read_timeout", so the network flags code still reads it with its default of 15000. `NetworkConfigKeys.multiPathTriggerTime` is still "multi_path_trigger_time" with its default of 1000 in the listener. The only code that would stop compiling is code that assigns to a key. I have seen no writer among the readers of this class, but this still has to be checked across the library group before the change goes in. Any such assignment would be exactly the bug this change is meant to rule out.

One edge case is worth noting. Compile-time inlining does not remove the field, so reflection-based code which reads the field value still works. Reflection that tries to set the field would now fail, and that is intended. Static initialisation order also stops mattering for these fields, since constant fields get their values without running the class initialiser.

A test should pin down two things. First, through reflection over `NetworkConfigKeys.class.getDeclaredFields()`, every public static field should carry `Modifier.FINAL`, so that a newly added key cannot slip back into the old form. Second, a handful of key values should equal their expected literals, for instance `closeIpv6` equal to "close_ip" followed by "v6" with its underscore as declared ("close_ipv6"), and `h2OkhttpHostWhite` equal to "h2_okhttp_host_white". That guards against accidental edits to stored names. A small compile-level check that uses one key as a `switch` label would also show the new constant status directly.

@@ -2,8 +2,9 @@
  * Holds the string keys under which network settings are stored and looked up. They cover the call
  * factory switch, global read and connect timeouts, retry count, signing and error-message
  * handling, server time, multipath and HTTP/2 whitelists, location headers, IPv6 and network
- * checks. Each field pairs a Java name with a snake_case key. The fields are static but not final,
- * so they are not compile-time constants and can be reassigned at runtime.
+ * checks. Each field pairs a Java name with a snake_case key. The fields are static and final,
+ * so they are compile-time constants that cannot be reassigned at runtime. Their values are
+ * copied into the code that reads them, so changing a key string needs that code rebuilt.
  */
 package config.keys;
 
@@ -18,97 +19,97 @@
      * 是否切换了CallFactory
      * 仅限业务模块设置，不支持外部调用
      */
-    public static String switchNetworkCallFactory = "is_switch_net_work_call_factory";
+    public static final String switchNetworkCallFactory = "is_switch_net_work_call_factory";
     /**
      * 设置全局的读超时时间
      */
-    public static String globalReadTimeout = "global_read_timeout";
+    public static final String globalReadTimeout = "global_read_timeout";
 
     /**
      * 设置全局的连接超时时间
      */
-    public static String globalConnTimeout = "global_conn_timeout";
+    public static final String globalConnTimeout = "global_conn_timeout";
 
     /**
      * 设置全局的重试次数
      */
-    public static String globalRetryTime = "global_retry_time";
+    public static final String globalRetryTime = "global_retry_time";
 
     /**
      * 是否切换了Baxia
      * 仅限业务模块设置，不支持外部调用
      */
-    public static String switchBaxia = "is_switch_baxia";
+    public static final String switchBaxia = "is_switch_baxia";
     /**
      * These keys have no comment of their own; each value must match, character for character, the
      * key its readers look up.
      */
-    public static String switchBaxiaLogin = "is_switch_baxia_login";
-    public static String openSignSingle = "is_open_sign_single";
-    public static String openPaganini = "is_open_paganini";
+    public static final String switchBaxiaLogin = "is_switch_baxia_login";
+    public static final String openSignSingle = "is_open_sign_single";
+    public static final String openPaganini = "is_open_paganini";
 
     //token 失效回调执行
-    public static String invalidTokenCallback = "invalid_token_callback";
+    public static final String invalidTokenCallback = "invalid_token_callback";
     /**
      * Three keys share the open_error_msg prefix: an interceptor switch, a filter switch and the
      * pattern that filter uses.
      */
-    public static String openErrorMsgInterceptor = "open_error_msg_interceptor";
-    public static String openErrorMsgFilter = "open_error_msg_filter";
-    public static String openErrorMsgFilterPattern = "open_error_msg_filter_pattern";
-    public static String openServerTime = "open_server_time";
+    public static final String openErrorMsgInterceptor = "open_error_msg_interceptor";
+    public static final String openErrorMsgFilter = "open_error_msg_filter";
+    public static final String openErrorMsgFilterPattern = "open_error_msg_filter_pattern";
+    public static final String openServerTime = "open_server_time";
 
     /**
      * 外部设置多路支持
      */
-    public static String multiPathSupport = "multi_path_support";
+    public static final String multiPathSupport = "multi_path_support";
 
     /**
      * 多路支持触发时间
      */
-    public static String multiPathTriggerTime = "multi_path_trigger_time";
+    public static final String multiPathTriggerTime = "multi_path_trigger_time";
 
     /**
      * 设置多路支持白名单
      */
-    public static String multiPathUrlWhiteList = "multi_path_url_white_list";
+    public static final String multiPathUrlWhiteList = "multi_path_url_white_list";
 
     /**
      * 设置多路支持白名单 需要合并默认白名单
      */
-    public static String multiPathUrlWhiteListMergeDefault = "multi_path_url_white_list_merge_default";
+    public static final String multiPathUrlWhiteListMergeDefault = "multi_path_url_white_list_merge_default";
     /**
      * 设置鸿蒙白名单
      */
-    public static String multiPathHarmonyWhiteList = "multi_path_harmony_white_list";
+    public static final String multiPathHarmonyWhiteList = "multi_path_harmony_white_list";
     /**
      * 是否打开okhttp+h2
      */
-    public static String h2OkhttpEnable = "h2_okhttp_enable";
+    public static final String h2OkhttpEnable = "h2_okhttp_enable";
     /**
      * h2只使用在下列域名中
      */
-    public static String h2OkhttpHostWhite = "h2_okhttp_host_white";
+    public static final String h2OkhttpHostWhite = "h2_okhttp_host_white";
     /**
      * 是否打开 x-share 编码
      */
-    public static String openEncodeXShare = "open_encode_x_share";
+    public static final String openEncodeXShare = "open_encode_x_share";
     /**
      * 禁用LOC相关Header
      */
-    public static String openForbidLocHeader = "open_forbid_loc_header";
+    public static final String openForbidLocHeader = "open_forbid_loc_header";
     /**
      * LOC 请求头白名单
      */
-    public static String locHeaderWhitePath = "loc_header_white_path";
+    public static final String locHeaderWhitePath = "loc_header_white_path";
 
     /**
      * 是否关闭IPV6
      */
-    public static String closeIpv6 = "close_ipv6";
+    public static final String closeIpv6 = "close_ipv6";
 
     /**
      * 是否打开网络检测
      */
-    public static String openNetworkCheck = "open_network_check";
+    public static final String openNetworkCheck = "open_network_check";
 }
